The start example can hear only one recording per run: -Dwav has to name a single WAV, and naming a folder fails when it is opened. Comparing how the app reacts to several phrases means one full start per file, or joining the audio by hand and guessing which event belongs to which phrase. Let -Dwav also name a folder, whose WAVs are heard in name order in one run, with the output showing which recording is being heard. A folder without WAVs should fail clearly. A single WAV or no WAV must be heard as today.

Today the value of -Dwav goes straight into File(wav).inputStream() unless it is empty, so it can only be one file. The samples go to Js.mic once, and later a single js.run covers the whole length plus 6,000 ms. If the property names a folder, opening the stream throws a FileNotFoundException that says little about what the example expects. Trying a second phrase therefore means starting everything again, although the work between the two phrases is only more audio and more time.

A folder is the natural way to name several recordings, because it leaves every value that works now with its present meaning. A list split on a separator character would be shorter to write, but it would break a path that happens to contain that character. The folder's direct entries that are files with a wav extension, in any case, are taken and sorted by name, since listFiles promises no order and the printed run should be repeatable. Subfolders are not searched.

I keep one call to Js.mic and join the samples, instead of handing over a new array for each recording. Whether the microphone can be given new audio while the modules are already listening would still have to be checked, whereas one longer array is used just as it is now. Between recordings I put 6,000 ms of silence, the same span the example already waits after the audio. The silence goes only between them, so a single WAV reaches Js.mic with exactly its own samples.

The waiting then splits into one js.run per recording, each preceded by a line with the recording's name and length. As results and events are printed as they come, they land below the recording that caused them. Take a single WAV of 32,000 samples: at 16 samples per millisecond it is 2,000 ms long, and both the present and the new code run for 8,000 ms. Now take a folder with a.wav of 32,000 samples and b.wav of 48,000. Today it fails on opening; afterwards the microphone gets 32,000 + 96,000 + 48,000 = 176,000 samples, the total is printed as 11,000 ms, and the runs last 8,000 and 9,000 ms, so b.wav begins just as its name is printed.

With no property set, I treat silence as one recording with no samples. That keeps the loop free of a special case: the joined array is empty and the run lasts 6,000 ms, as now. The visible difference for one WAV or for silence is the extra line naming what is heard. A folder with no WAV in it must not quietly turn into silence, because that would look like an app that hears nothing, so it stops with a message naming the folder. Each stream is closed once it is read, which matters more when there may be many.

Two limits are acceptable. The length is rounded down to whole milliseconds, so the printed name can drift from the audio by less than a millisecond per recording. An event that takes longer than the pause appears under the next name. When trying this out, I want to pin down the single file, the unset property, a folder whose names sort differently from their creation order, and an empty folder.

@@ -12,16 +12,40 @@
 /**
  * The start: Robolectric boots the app from its manifest, the backend stand-in answers on
  * 127.0.0.1, and this plays the JavaScript side, printing each result and event as it comes.
- * The microphone hears the WAV named by -Dwav (16 kHz, mono, 16-bit), or silence.
+ * The microphone hears the WAV named by -Dwav (16 kHz, mono, 16-bit), or silence. If -Dwav names
+ * a folder, it hears each WAV in it in order of name, with a pause between them, and what comes
+ * of each is printed below its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+  private companion object {
+    /** The milliseconds after each recording in which its results and events may still come. */
+    const val PAUSE_MS = 6_000
+  }
+
+  /** Something for the microphone to hear, 16 samples to the millisecond. */
+  private class Recording(val name: String, val pcm: ShortArray) {
+    val millis: Long get() = pcm.size / 16L
+  }
+
+  /** What [path] names: one WAV, the WAVs of a folder, or silence if it is empty. */
+  private fun readRecordings(path: String): List<Recording> {
+    if (path.isEmpty()) return listOf(Recording("silence", ShortArray(0)))
+    val file = File(path)
+    val wavs = if (!file.isDirectory) listOf(file) else
+      file.listFiles { entry -> entry.isFile && entry.extension.equals("wav", ignoreCase = true) }
+        .orEmpty().sortedBy { it.name }
+    check(wavs.isNotEmpty()) { "no WAV in the folder $path" }
+    return wavs.map { wav -> Recording(wav.name, wav.inputStream().use { Js.wav(it) }) }
+  }
+
   @Test
   fun start() {
     Js.backend().use { backend ->
       println("backend stand-in at ${backend.origin}")
-      val wav = System.getProperty("wav").orEmpty()
-      val pcm = if (wav.isEmpty()) ShortArray(0) else Js.wav(File(wav).inputStream())
+      val recordings = readRecordings(System.getProperty("wav").orEmpty())
+      // The pause goes only between recordings: a single WAV is heard exactly as it is.
+      val pcm = recordings.map { it.pcm }.reduce { heard, next -> heard + ShortArray(PAUSE_MS * 16) + next }
       Js.mic(pcm)
       val js = Js()
       shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -47,7 +71,10 @@
       call("BuddiWake", "start", session + mapOf("title" to "Buddi is listening", "showBubble" to true))
       call("BuddiListener", "start", session + mapOf("childId" to "child-1"))
       println("listening for ${pcm.size / 16} ms of audio")
-      js.run(pcm.size / 16L + 6_000)
+      for (recording in recordings) {
+        println("hearing ${recording.name} for ${recording.millis} ms")
+        js.run(recording.millis + PAUSE_MS)
+      }
       call("BuddiWake", "stop")
       call("BuddiListener", "stop")
       js.run(1_000)
